The Hanuman Chalisa screen streams a long audio track, but it can only be controlled from its own pop-up panel. A notification channel and a media session are set up and fields for notification buttons are declared, yet no notification is ever posted. Headset buttons and the lock screen cannot reach the player either. While the track plays, users need a media notification with play/pause, rewind, forward and close that stays in step with the in-app panel.

When the screen goes away, only this screen's notification should be removed, on every Android version, not every notification the app has posted.

Today the screen owns a MediaPlayer, a MediaSessionCompat and the notification plumbing around them. There is a channel id, a NOTIFICATION_ID and three PendingIntent fields named for play/pause, next and previous. The session is constructed right after the channel and then left alone: it gets no callback, no metadata, no playback state and is never made active. The PendingIntent fields are declared but nothing assigns them, and no notification is built or posted. The only notification code that runs is in onDestroy, which calls cancelAll, and only on Android O and above. As soon as the user switches apps, the stream keeps playing with no way to pause or stop it short of returning to the screen.

I want a real media notification. It appears once the stream is prepared and shows the title and subtitle already used in the panel. It carries rewind, play/pause, forward and close actions and goes away when playback stops or completes. The same session should also take headset buttons and the lock-screen and notification seek bar, which is what the unused MediaSessionCompat is there for.

The cleanest way to keep the panel and the notification consistent is to make both drive the same methods. Right now the play/pause button does its own pause and resume work inline. In the pause branch it calls mediaPlayer.pause, sets the flag, swaps the icon and removes the seek-bar callbacks, then calls pauseAudioPlayback, which repeats all of that except the pause, since the player is already paused. In the resume branch it calls resumeAudioPlayback, which already starts the player, swaps the icons and posts updateSeekBar. The branch then calls start again, sets the flag again, and posts updateSeekBar a second time, so every resume leaves two self-reposting loops running. I fold this into a single togglePlayPause. It returns when the player is null, calls pauseAudioPlayback when playing and resumeAudioPlayback otherwise. The button, the notification's play/pause action and the session all go through the same few methods, and resuming starts one polling loop instead of two.

Likewise the two close controls, back and back1, each repeat the same four steps: stop the player, hide the panel, re-enable the floating button and animate out. The notification's close action and the session's onStop need exactly that, so it becomes closeAudioPanel. It differs in one respect. stopAudioPlayback needs a live player and calls stop and release unconditionally. A close broadcast or a delete intent can arrive after onCompletion has already released and nulled the player, so closeAudioPanel skips stopAudioPlayback when mediaPlayer is null and still tidies the panel.

To push state outward I hook the existing lifecycle points instead of adding a parallel state machine. onPrepared publishes metadata with title, subtitle and duration, activates the session, sets STATE_PLAYING at position 0 and posts the notification. pauseAudioPlayback and resumeAudioPlayback update the session state with the current position and repost the notification so its middle button flips between play and pause. stopAudioPlayback and the completion listener cancel NOTIFICATION_ID, set STATE_STOPPED and deactivate the session. The error listener returns false, so an error goes through completion and is covered by the same path. Because the state is derived inside those methods, any future caller of pause or resume keeps the notification right without extra work.

For the buttons I considered PendingIntents that reopen the activity and dispatch through onNewIntent. That would pull the user back into the app for every tap, and without a launch mode change it could create a second instance with a second player. A broadcast receiver registered in onCreate and unregistered in onDestroy matches the activity-owned lifetime the class already documents for its player and session. Each action intent carries the package name. On Android 13 and above the receiver is registered as not exported, and the app's own PendingIntents still reach it. The PendingIntents use FLAG_IMMUTABLE, which newer Android versions demand.

Rewind and forward reuse the previous and next field names and jump by a fixed ten seconds. With a single track, skipping to another track makes no sense, but a quick jump in a long devotional recording is useful. I route every seek through one seekToPosition. It clamps to the range from zero to the duration, calls seekTo, writes the seek bar and the elapsed label, and updates the session position. seekBy simply adds the step to getCurrentPosition. For example, at 5000 ms with a 300000 ms track, rewind asks for -5000 and lands on 0. At 295000 ms, forward asks for 305000 and lands on 300000.

The seek bar's user drags go through seekToPosition too. That fixes a small gap while paused. Today a drag to 120000 ms calls only mediaPlayer.seekTo. The paused state has removed the updateSeekBar callbacks, so the elapsed label keeps showing the old time until playback resumes. With the shared method the label reads 02:00 immediately, and the session's reported position follows. setProgress from seekToPosition reports fromUser as false, so it cannot loop back into another seek.

The notification is ongoing only while playing, so a paused notification can be swiped away. Its delete intent is the close action, so swiping away a paused notification stops the stream and closes the panel instead of leaving a silent, invisible player. Cancelling it from code does not fire the delete intent, so the stop and completion paths do not recurse. The content intent reopens this screen with NEW_TASK and REORDER_TO_FRONT. That should bring the existing instance forward rather than stacking a new one with its own player, though I still need to confirm this against the task setup.

The rewind, play/pause and forward actions sit at indices 0, 1 and 2 and form the compact view of MediaStyle. Close is the fourth action. Icons come from the platform's media drawables, so no new resources are needed. Action titles are plain literals, like the channel name and the existing toast text. MediaStyle comes from the same androidx media library that provides MediaSessionCompat, and NotificationCompat from androidx core, which AppCompatActivity already depends on. I reference MediaStyle by its full name to avoid clashing with the imported NotificationCompat.

onDestroy changes in two ways. It unregisters the receiver and deactivates the session before releasing it. It also replaces cancelAll behind the Oreo check with cancel(NOTIFICATION_ID) on every version. On older versions the notification would otherwise outlive the screen. On newer ones cancelAll would also wipe notifications posted elsewhere in the app, which this screen has no business touching. The old comment describing cancelAll goes with it, and the pauseAudioPlayback doc gains the session and notification update.

Some edge cases remain. Session callbacks and notification actions can only arrive after onPrepared, because that is where the session becomes active and the notification is first posted. So seekToPosition does not run against an unprepared player in normal use, and it still returns early when the player is null. On Android 13 and above the notification appears only if the app holds the notification permission. That is probably declared and requested elsewhere in the app and still has to be checked. Without it, notify simply shows nothing and playback is unaffected.

A test should pin down several things. Preparing a stream posts NOTIFICATION_ID with four actions and an active session in STATE_PLAYING. Broadcasting the play/pause action pauses the player, sets STATE_PAUSED and reposts the notification as not ongoing. Rewind at 5000 ms lands on 0 and forward near the end clamps to the duration. The close action after completion does not throw. Finally, destroying the activity cancels only NOTIFICATION_ID and leaves the receiver unregistered.

@@ -13,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -23,7 +26,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdError;
@@ -109,6 +115,19 @@
     private PendingIntent playPausePendingIntent;
     private PendingIntent nextPendingIntent;
     private PendingIntent previousPendingIntent;
+    private PendingIntent stopPendingIntent;
+    /**
+     * Broadcast actions fired by the notification buttons. The intents carry this app's package
+     * name, so only the receiver registered in onCreate gets them.
+     */
+    private static final String ACTION_PLAY_PAUSE = "com.zennolia.projectom.hanumanchalisa.PLAY_PAUSE";
+    private static final String ACTION_REWIND = "com.zennolia.projectom.hanumanchalisa.REWIND";
+    private static final String ACTION_FORWARD = "com.zennolia.projectom.hanumanchalisa.FORWARD";
+    private static final String ACTION_STOP = "com.zennolia.projectom.hanumanchalisa.STOP";
+    /**
+     * How far the rewind and forward controls jump, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private MediaSessionCompat mediaSession;
     private NotificationManager notificationManager;
 
@@ -143,6 +162,62 @@
 
         // Initialize the MediaSession
         mediaSession = new MediaSessionCompat(this, "YourMediaSessionTag");
+        // Headset buttons, the lock screen and the notification's seek bar reach the player
+        // through these callbacks; the session is made active only once a stream is prepared.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    resumeAudioPlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseAudioPlayback();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                closeAudioPanel();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekToPosition((int) pos);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+        });
+
+        // One PendingIntent per notification button; each has its own action, so none replaces
+        // another.
+        previousPendingIntent = buildActionIntent(ACTION_REWIND, 1);
+        playPausePendingIntent = buildActionIntent(ACTION_PLAY_PAUSE, 2);
+        nextPendingIntent = buildActionIntent(ACTION_FORWARD, 3);
+        stopPendingIntent = buildActionIntent(ACTION_STOP, 4);
+
+        IntentFilter actionFilter = new IntentFilter();
+        actionFilter.addAction(ACTION_PLAY_PAUSE);
+        actionFilter.addAction(ACTION_REWIND);
+        actionFilter.addAction(ACTION_FORWARD);
+        actionFilter.addAction(ACTION_STOP);
+        // The receiver lives as long as the activity and is unregistered in onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(notificationActionReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(notificationActionReceiver, actionFilter);
+        }
 
         // -------------------------------Music notification-------------------------------------------
 
@@ -171,72 +246,38 @@
                 toggleAudioControlLayout();
             }
         });
-        // Both close controls stop and release the player, hide the panel and re-enable the
-        // floating button, which onPrepared disabled while the panel was open.
+        // Both close controls share closeAudioPanel with the notification's close action.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAudioPlayback();
-                audioControlLayout.setVisibility(View.GONE);
-                fabAudio.setEnabled(true);
-                animateLayoutOut();
+                closeAudioPanel();
             }
         });
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAudioPlayback();
-                audioControlLayout.setVisibility(View.GONE);
-                fabAudio.setEnabled(true);
-                animateLayoutOut();
+                closeAudioPanel();
             }
         });
 
-        // Handle the play/pause button click
+        // Handle the play/pause button click; the notification's play/pause action goes through
+        // the same method, so the panel and the notification stay in step.
         playPauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused player reports isPlaying as false, so this one button both pauses and
-                // resumes; when mediaPlayer is null after completion, taps do nothing.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // Pause the audio
-                        mediaPlayer.pause();
-                        isAudioPlaying = false;
-                        playPauseBtn.setImageResource(R.drawable.play);
-                        // Removing the pending Runnable stops the 100 ms polling while paused;
-                        // pauseAudioPlayback then finds the player already paused and only updates
-                        // the wave, icons and tint.
-                        seekBarHandler.removeCallbacks(updateSeekBar);
-
-                        // Update the playback controls to the paused state
-                        pauseAudioPlayback();
-
-
-                    } else {
-                        // Resume the audio
-                        resumeAudioPlayback();
-                        mediaPlayer.start();
-                        isAudioPlaying = true;
-
-                        playPauseBtn.setImageResource(R.drawable.pause);
-                        // A zero delay restarts the seek-bar loop at once, and from then on it
-                        // reposts itself every 100 ms.
-                        seekBarHandler.postDelayed(updateSeekBar, 0);
-
-                    }
-                }
+                togglePlayPause();
             }
         });
 
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress calls made by updateSeekBar, so only the
-                // user's drags seek; progress is in milliseconds because the bar's max is set to
-                // the track duration.
+                // fromUser is false for the setProgress calls made by updateSeekBar and by
+                // seekToPosition, so only the user's drags seek; progress is in milliseconds
+                // because the bar's max is set to the track duration. Going through
+                // seekToPosition also moves the elapsed time and the session's position.
                 if (mediaPlayer != null && fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    seekToPosition(progress);
                 }
             }
 
@@ -548,6 +589,17 @@
                     updatePlaybackProgress(0, mediaPlayer.getDuration());
 
                     isAudioCompleted = false;
+
+                    // Publish what is playing so the notification, the lock screen and headset
+                    // buttons can follow and control this stream.
+                    mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.hanumanchalisa))
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.hanumanchalisa_subtitle))
+                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration())
+                            .build());
+                    mediaSession.setActive(true);
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0);
+                    showPlaybackNotification();
                 }
             });
 
@@ -570,6 +622,12 @@
 
                     // Reset the seek bar progress
                     seekBarAudio.setProgress(0);
+
+                    // The stream has ended, so its notification goes and the session stops
+                    // taking media buttons.
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
+                    mediaSession.setActive(false);
 
                     // Set last so that updateSeekBar, should it still run, leaves the reset bar at
                     // 0.
@@ -621,6 +679,12 @@
         loadingAudioText.setVisibility(View.GONE);
         seekBarHandler.removeCallbacks(updateSeekBar);
 
+        // Nothing is left to control, so the notification goes and the session stops taking
+        // media buttons.
+        notificationManager.cancel(NOTIFICATION_ID);
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
+        mediaSession.setActive(false);
+
         isAudioPlaying = false;
 
         // Reset the fabAudio icon and background color
@@ -631,7 +695,8 @@
 
     /**
      * Pauses the player only if it is playing, but always applies the paused wave, icons and tint
-     * and stops the polling loop.
+     * and stops the polling loop; while a player exists it also marks the session paused and
+     * refreshes the notification.
      */
     private void pauseAudioPlayback() {
         // Pause the audio playback
@@ -649,6 +714,13 @@
         fabAudio.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDelete)));
 
         seekBarHandler.removeCallbacks(updateSeekBar); // Stop seek bar updates
+
+        // Show the paused state in the session and swap the notification's button to play; the
+        // notification can now be swiped away.
+        if (mediaPlayer != null) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+            showPlaybackNotification();
+        }
     }
 
     /**
@@ -671,8 +743,144 @@
             fabAudio.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_blue)));
 
             seekBarHandler.postDelayed(updateSeekBar, 0); // Resume seek bar updates
-        }
-    }
+
+            // Show the playing state in the session and swap the notification's button to pause
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+            showPlaybackNotification();
+        }
+    }
+
+    private void togglePlayPause() {
+        // A paused player reports isPlaying as false, so this one control both pauses and
+        // resumes; when mediaPlayer is null after completion, it does nothing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // Pauses, swaps the icons and stops the 100 ms polling while paused
+            pauseAudioPlayback();
+        } else {
+            // Restarts the player and the seek-bar loop at once
+            resumeAudioPlayback();
+        }
+    }
+
+    /**
+     * Shared by both close controls and the notification's close action: stops and releases the
+     * player, hides the panel and re-enables the floating button, which onPrepared disabled while
+     * the panel was open.
+     */
+    private void closeAudioPanel() {
+        // After completion the player is already released and null, and stopAudioPlayback needs
+        // a live one.
+        if (mediaPlayer != null) {
+            stopAudioPlayback();
+        }
+        audioControlLayout.setVisibility(View.GONE);
+        fabAudio.setEnabled(true);
+        animateLayoutOut();
+    }
+
+    /**
+     * Clamps the target to the track, seeks, and moves the seek bar, the elapsed time and the
+     * session's position together, whether the player is playing or paused.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(duration, position));
+        mediaPlayer.seekTo(target);
+        seekBarAudio.setProgress(target);
+        textViewCurrentTime.setText(formatTime(target));
+        updatePlaybackState(mediaPlayer.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, target);
+    }
+
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    private void updatePlaybackState(int state, long position) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Posts or replaces the playback notification under NOTIFICATION_ID. It is ongoing only while
+     * playing; swiping it away while paused fires the close action.
+     */
+    private void showPlaybackNotification() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+
+        // Tapping the notification brings this screen back to the front.
+        Intent openIntent = new Intent(this, Hanumanchalisa.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.hanumanchalisa))
+                .setContentText(getString(R.string.hanumanchalisa_subtitle))
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(stopPendingIntent)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_rew, "Rewind", previousPendingIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", playPausePendingIntent)
+                .addAction(android.R.drawable.ic_media_ff, "Forward", nextPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopPendingIntent)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Runs on the main thread, so it may call the same playback methods as the panel's buttons.
+     */
+    private BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PLAY_PAUSE.equals(action)) {
+                togglePlayPause();
+            } else if (ACTION_REWIND.equals(action)) {
+                seekBy(-SEEK_STEP_MS);
+            } else if (ACTION_FORWARD.equals(action)) {
+                seekBy(SEEK_STEP_MS);
+            } else if (ACTION_STOP.equals(action)) {
+                closeAudioPanel();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -688,14 +896,14 @@
         seekBarHandler.removeCallbacks(updateSeekBar);
         // Frees the speech engine; readText and stopTextToSpeech must not be used after this.
         textToSpeech.shutdown();
+        // The notification buttons have nothing to act on once this screen is gone.
+        unregisterReceiver(notificationActionReceiver);
+        mediaSession.setActive(false);
         mediaSession.release();
 
-        // Cancel the notification if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // cancelAll removes every notification this app has posted, not only the one with
-            // NOTIFICATION_ID.
-            notificationManager.cancelAll();
-        }
+        // Only this screen's playback notification is removed, on every Android version, so
+        // notifications posted elsewhere in the app stay.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
